Checking the usage-access status is much heavier than it needs to be. The "is it on" check pulls every usage record the system holds for all apps, back to the start of time, only to see whether the list is empty. The "does the settings screen exist" check builds the full list of matching activities only to test whether it has any entries. Both run on every status lookup and every decision about whether to prompt. The answers must stay the same, including the existing fallbacks, but getting them should not depend on how much usage history the device has.

Both getDownloadStatus and isShowDownloadSetting start with hasUsageStatsOption and then call isSwitchOn. The prompt decision is probably re-evaluated whenever the SDK needs to know whether to show the download setting, so this pair sits on a path that can run often. Both helpers do more work than their boolean answer needs.

isSwitchOn asks UsageStatsManager.queryUsageStats for INTERVAL_BEST from 0 up to System.currentTimeMillis() and treats any non-empty result as access being on. To answer that query the system service loads and returns a UsageStats object for every package in every bucket it chooses for that range. On a phone with months of history across many apps, that is a large binder payload, and we throw it away after one isEmpty() call. All we want to know is whether our own app holds the usage-access grant, and the platform can answer that directly through AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with our uid and package name. That is a cheap lookup that does not depend on how much history exists.

The app-op mode needs one extra step. MODE_ALLOWED means on. MODE_IGNORED and MODE_ERRORED mean off. MODE_DEFAULT means the op defers to the ordinary permission, so in that case I fall back to checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS and compare the result with PERMISSION_GRANTED. For the uid I use Process.myUid(). It is our own uid, and reading it needs no package lookup.

I have to keep the failure behaviour of the old method, because the comment in its catch block says a failure counts as on so that isShowDownloadSetting does not prompt. The early return of false below API 19 stays. On API 19 and 20 the old code asked for the usage stats service, got null, hit a NullPointerException and returned true from the catch. The new code asks AppOpsManager for an op string those releases do not know, which throws IllegalArgumentException inside the same try, so it still returns true. A missing Application also still throws a NullPointerException inside the try and still gives true. The constant names I use compile to plain string values, so referring to them on older releases is harmless.

There is a real edge where the two approaches differ. If access is granted but the system has no usage records yet, the old method returned false and the new one returns true. I think the new answer is the correct one, since the method and the status codes describe whether access is on, not whether data has accumulated. In the other direction, an app that never declared the permission gets MODE_DEFAULT and a failed permission check, so the result is false, which matches the empty result the old query gave without the grant.

hasUsageStatsOption calls queryIntentActivities with MATCH_DEFAULT_ONLY and checks list.size() > 0. That collects every matching ResolveInfo. resolveActivity with the same intent and the same flag returns null exactly when nothing matches. When there are several matches it returns the chooser's info, which is still non-null, so the boolean stays the same. It is also a single resolution. While in that method I fetch the Application once into a local instead of calling AdSDK.instance().getApplication() twice. The null check still returns false when it is missing.

I considered keeping queryUsageStats and only narrowing the window, for example to the last day. That would still pay for a query per package, and it would add a new false negative whenever the device has been idle for longer than the window. I also considered remembering the last answer between calls. The user can flip the switch in settings at any time and come back, so a remembered value would be wrong right after they return. That is exactly the moment getDownloadStatus matters. The direct grant check is both cheap and always current.

The imports change along with this. UsageStats and UsageStatsManager are no longer referenced, and neither is ResolveInfo. Manifest, AppOpsManager, Application and android.os.Process come in. List stays, because getAutoRunIntent still builds its candidate list with it. The comment in isSwitchOn about querying from time 0 becomes false, so it is replaced with one describing the grant check.

For example values, take a device where the user never opened the usage-access screen and the settings activity exists. Today hasUsageStatsOption is true, queryUsageStats returns an empty list, isSwitchOn is false and getDownloadStatus is 0. With the new code resolveActivity is non-null, the mode is MODE_DEFAULT, the permission check fails, and the status is still 0. After the user turns access on, the old path loads the whole history to return 1. The new path sees MODE_ALLOWED and returns 1 with no history loaded. On a device without the settings activity both paths return 2 before isSwitchOn is reached. On a Flyme ROM isShowDownloadSetting stays false in every case.

A test should pin down each mode mapping: allowed gives true, ignored and errored give false, and default follows the permission result. It should also check that an exception from the app-ops service still gives true. For hasUsageStatsOption it should cover zero, one and several resolving activities, and a null Application.

@@ -7,13 +7,14 @@
  */
 package com.meltezo.adsdkgroup.helper;
 
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.meltezo.adsdkgroup.AdSDK;
@@ -30,10 +31,12 @@
         // False below API 19, when there is no Application, or when no settings activity handles
         // the usage-access action.
         if (Build.VERSION.SDK_INT < 19) return false;
-        if (AdSDK.instance().getApplication() == null) return false;
+        final Application application = AdSDK.instance().getApplication();
+        if (application == null) return false;
         final Intent usageStatsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        List<ResolveInfo> list = AdSDK.instance().getApplication().getPackageManager().queryIntentActivities(usageStatsIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        // Only existence matters, so a single resolution replaces building the full match list.
+        return application.getPackageManager()
+                .resolveActivity(usageStatsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static void startUsageStats() {
@@ -49,13 +52,19 @@
     public static boolean isSwitchOn() {
         try{
             if (Build.VERSION.SDK_INT < 19) return false;
-            final long END = System.currentTimeMillis();
-            final UsageStatsManager usageStatsManager = (UsageStatsManager) AdSDK.instance()
-                    .getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
-            // Queries from time 0 to now, and any non-empty result counts as access being on.
-            final List<UsageStats> queryUsageStats = usageStatsManager
-                    .queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, END);
-            return (queryUsageStats != null && !queryUsageStats.isEmpty());
+            final Application application = AdSDK.instance().getApplication();
+            // Reads the usage-access grant for this app directly instead of loading every usage
+            // record the system holds, so the cost does not grow with the device's history.
+            final AppOpsManager appOpsManager = (AppOpsManager) application
+                    .getSystemService(Context.APP_OPS_SERVICE);
+            final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), application.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The default mode defers to the ordinary permission grant.
+                return application.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         }catch (Exception e){
             // A failure counts as on, so isShowDownloadSetting will not prompt.
             return true;
